The visual style writer appends every handle string from y() to its handle list each time references are resolved, with no check for entries already there. The soft owner is guarded against duplicates, but the y() handles are not. A style that lists the same handle twice, or whose soft owner also appears in y(), therefore writes that handle more than once. Resolving references a second time repeats every one of them. Callers need an opt-in way to keep each code 4 handle only once, while the default output stays exactly as it is today.

Today resolveReferences fills the items list in two steps. First it parses the soft owner string as a hexadecimal handle. It adds a code 4 entry for it only when entities.getEntity finds an entity with that handle and a find over items turns up no code 4 entry with the same value. Then it walks y(), parses each string the same way, and adds a code 4 entry for every one of them unconditionally. The existing comment above that loop already says so: these strings skip the duplicate check, so a second call repeats them. When A() is null, write() later emits everything in items through writeEntries, so every duplicate in items becomes a duplicate handle in the stream.

That asymmetry is the gap. The soft owner path shows the writer already treats "same code, same value" as a duplicate worth avoiding, but the y() path never applies it. Duplicates can come from three places: y() listing the same string twice, y() containing the soft owner's handle, or resolveReferences running more than once on the same writer. All three produce repeated handles.

I don't want to change the default. Some consumer may depend on the current count of handles, and a subclass, VisualStyleFullWriter, overrides write and writeEntries and calls the base versions. It probably relies on items looking the way it does today. So the behaviour becomes an option, off by default. I add a boolean field skipDuplicateHandles with a public final getter and setter. I also add a second constructor that takes the flag. The existing three-argument constructor delegates to it with false, so every current caller, including the subclass's constructor chain, gets the same result as now.

For the check itself, I pull the predicate the soft owner path already uses into a private helper, containsHandle(long). It runs the same find over items with the same Predicate2 test, code 4 and equal value, and returns whether something matched. The soft owner branch then asks !containsHandle(softOwnerHandle) instead of keeping its own inline predicate. The y() loop asks isSkipDuplicateHandles() && containsHandle(handle) and continues past the entry when both are true.

Reusing one helper is better than copying the anonymous predicate into the loop. It keeps the definition of "already present" in one place, so the soft owner and y() paths cannot drift apart. It also removes the one-element final array. That array existed only so the anonymous class could read the parsed soft owner value. Once the predicate lives in a method with a final long parameter, a plain final long local is enough. The comment explaining the array would become false, so it goes along with the array.

The soft owner branch behaves exactly as before. Previously the entry was added when foundItem != null and find returned null. Now it is added when foundItem != null and containsHandle is false, and containsHandle is false precisely when find returns null. The soft owner branch stays deduplicated whether or not the option is set. The option only governs the y() loop.

An alternative the code suggests is to clear items at the start of resolveReferences. That would fix repeated calls, but not duplicates within y() or between y() and the soft owner. It would also change the default output for anyone who deliberately resolves twice. Another alternative is to deduplicate in writeEntries. But writeEntries is overridden by the subclass, which calls super.writeEntries(), and filtering at write time would leave items itself inconsistent with what is written. Filtering where entries are created keeps items as the single truth.

Take an example. y() returns "1F" and "1F", the soft owner is "2A", and an entity with handle 0x2A exists. Under the present code, one call leaves items as code 4 entries 0x2A, 0x1F, 0x1F, and a second call grows it to 0x2A, 0x1F, 0x1F, 0x1F, 0x1F. With the option off, the new code gives exactly the same sequence. With it on, the first call gives 0x2A, 0x1F. The second 0x1F matches the entry added moments earlier in the same loop, because containsHandle searches the live list. The second call adds nothing.

Now suppose y() returns "2A" and "30" with the same soft owner. Without the option, items is 0x2A, 0x2A, 0x30. With it, items is 0x2A, 0x30: the y() copy of 0x2A is dropped because the soft owner entry is already there. If no entity has handle 0x2A, the soft owner is not added. The y() "2A" is then kept, since nothing in items matches it yet. Order is preserved in every case, because entries are only ever skipped, never reordered.

Some edge cases follow from reading the option at resolve time. Toggling it between two calls only affects entries added by the later call; existing duplicates are not removed. Using the setter inside the constructor is safe because the setter is final. The check costs a linear find per y() entry, but only when the option is on, and these handle lists are small. Entries that some other path might add to items with a different code are never treated as duplicates, because the predicate still requires code 4. write() is untouched: handles still reach the stream only in the branch where A() is null, after endRecord, and the size recorded in the other branch is unaffected.

Comments need to follow the behaviour. The file header gets a sentence saying that, when duplicate skipping is on, y() handles already present as code 4 entries are left out. The comment above the y() loop currently says the strings are appended without the duplicate check. It now has to say that this holds only by default, and that with the option on, any handle already in items, including one added earlier in the same loop, is skipped. The new field's Javadoc states the default and what it preserves.

A test should pin down four things. First, with the default constructor and a y() holding a repeated string, items keeps both copies, and two calls double them. Second, with the option on, a repeated string in y() yields one entry and a second resolveReferences call leaves the size unchanged. Third, a y() string equal to a found soft owner is dropped only with the option on. Fourth, the soft owner is still added at most once in both modes, and the four-argument constructor with false behaves identically to the three-argument one.

@@ -1,6 +1,8 @@
 /*
  * Writes a visual style object from two stored byte blocks plus a list of handles.
  * resolveReferences fills the items list with the soft owner and each hexadecimal string from y().
+ * When duplicate skipping is enabled, strings from y() whose handle is already a code 4 entry in
+ * the list are left out.
  * write emits z(), then either writes A() and ends the record, or ends the record and writes those
  * handles. Handles therefore reach the stream only when A() is null, and only if resolveReferences
  * ran first.
@@ -26,13 +28,24 @@
      * Handle entries in insertion order; the list starts empty.
      */
     private ItemList<CadHandleInfo> items;
+    /**
+     * When true, resolveReferences leaves out handles from y() that already have a code 4 entry in
+     * items. Off by default, which keeps every string from y() as before.
+     */
+    private boolean skipDuplicateHandles;
     
     public VisualStyleWriter(CadBitStream buffer, CadVisualStyle visualStyle, ObjectContext context)
+    {
+        this(buffer, visualStyle, context, false);
+    }
+    
+    public VisualStyleWriter(CadBitStream buffer, CadVisualStyle visualStyle, ObjectContext context, boolean skipDuplicateHandles)
     {
         super(147, context);
         this.setBuffer(buffer);
         this.visualStyle = visualStyle;
         this.setItems(new ItemList<CadHandleInfo>());
+        this.setSkipDuplicateHandles(skipDuplicateHandles);
     }
     
     @Override
@@ -56,33 +69,29 @@
     @Override
     public void resolveReferences(final EntityList entities) {
         if (!StringUtils.isNullOrEmpty(this.visualStyle.getSoftOwner())) {
-            // Held in a one-element final array so that the anonymous predicate below can read the
-            // parsed value.
-            final long[] softOwnerHanlde = { HandleParser.parseHandle(this.visualStyle.getSoftOwner(), 16) };
-            final DrawableEntity foundItem = entities.getEntity(softOwnerHanlde[0]);
-            final CadHandleInfo existedItem = this.getItems().find(new Predicate2<CadHandleInfo>() {
-                @Override
-                public boolean test(final CadHandleInfo i) {
-                    return i.getCode() == 4 && i.getValue() == softOwnerHanlde[0];
-                }
-            });
+            final long softOwnerHandle = HandleParser.parseHandle(this.visualStyle.getSoftOwner(), 16);
+            final DrawableEntity foundItem = entities.getEntity(softOwnerHandle);
             // The soft owner is added only when some entity in the list has that handle and no
             // code 4 entry with the same value is already in items, so repeated calls add it at
             // most once.
-            if (foundItem != null && existedItem == null) {
+            if (foundItem != null && !this.containsHandle(softOwnerHandle)) {
                 final CadHandleInfo info = new CadHandleInfo();
                 info.setCode(4);
-                info.setCount(this.significantByteCount(softOwnerHanlde[0]));
-                info.setValue(softOwnerHanlde[0]);
+                info.setCount(this.significantByteCount(softOwnerHandle));
+                info.setValue(softOwnerHandle);
                 this.getItems().addItem(info);
             }
         }
-        // These strings are appended without that duplicate check, so a second call to
-        // resolveReferences repeats them.
+        // By default these strings are appended without that duplicate check, so a second call to
+        // resolveReferences repeats them. With skipDuplicateHandles set, a handle already present
+        // as a code 4 entry, including one added earlier in this loop, is left out.
         Iterator iterator = this.visualStyle.y().iterator();
         try {
             while (iterator.hasNext()) {
                 final long handle = HandleParser.parseHandle((String) iterator.next(), 16);
+                if (this.isSkipDuplicateHandles() && this.containsHandle(handle)) {
+                    continue;
+                }
                 final CadHandleInfo info2 = new CadHandleInfo();
                 info2.setCode(4);
                 info2.setCount(this.significantByteCount(handle));
@@ -104,6 +113,23 @@
         this.items = value;
     }
     
+    public final boolean isSkipDuplicateHandles() {
+        return this.skipDuplicateHandles;
+    }
+    
+    public final void setSkipDuplicateHandles(final boolean value) {
+        this.skipDuplicateHandles = value;
+    }
+    
+    private boolean containsHandle(final long value) {
+        return this.getItems().find(new Predicate2<CadHandleInfo>() {
+            @Override
+            public boolean test(final CadHandleInfo i) {
+                return i.getCode() == 4 && i.getValue() == value;
+            }
+        }) != null;
+    }
+    
     @Override
     protected void writeEntries() {
         Iterator iterator = this.getItems().iterator();
